The WebRTC call test treats the caller and the callee unequally. It waits for only the caller to report CONNECTED and checks only the caller for CLOSED. Its data channel check ends after one message each way, with the caller always sending first. A callee with a wrong connection state, or a channel that goes quiet after its first message, would pass unnoticed. Please cover both sides' connection states, and also cover a conversation of several messages that the callee opens. The existing check, where both sides send without waiting for each other, must remain.

The present test does everything in one runBlocking body: it connects the two clients, exchanges messages and checks the result after closing. The wait for an established call covers dataChannelState on both sides, but connectionState only on the caller. After the clients are closed, the CLOSED assertion also reads only caller.connectionState. The callee's own view of the connection is therefore never examined, although both clients are instances of WebRTCClientImpl and a wrong state on either side matters equally.

The message part is narrow as well. It starts one async collector per side, sends a ping from the caller and a pong from the callee, and compares the first message each side receives. Since the caller's send always comes first, the test never shows that the callee can open the conversation. Since each collector stops at first(), nothing after sequence number 1 is ever looked at.

A concrete case is a channel that delivers one message per side and then goes silent. With the present lines, the callee receives {"type":"ping","seq":1}, the caller receives {"type":"pong","seq":1}, both assertions hold and the test passes. In the new conversation, the callee sends the ping and the caller the pong, both with seq 1, and these still arrive. The callee then sends {"type":"ping","seq":2}, the caller never receives it, and withTimeout fails the test after 20_000 milliseconds.

The second case is a callee whose data channel opens but whose connectionState never becomes CONNECTED. Today the wait finishes as soon as the caller reports CONNECTED, so the test continues and can pass. With the callee added to the same withTimeout block, the wait runs out and the test fails before any message is sent. The callee condition shares the existing 20-second limit with the other three, so a healthy call gets no extra allowance and a broken one fails no later than before.

A longer conversation needs a connected pair of clients, and copying the setup and teardown into a second test would let the two copies drift apart. I prefer to turn the existing body into a private function, withConnectedCall, which takes the exchange as a suspending lambda. The setup, the cleanup and the final assertions then apply to every test that uses it. The lambda has a CoroutineScope receiver because the existing exchange starts its collectors with async and should keep doing so in the surrounding scope.

I also consider appending the extra rounds to the existing test, which would save one connection. However, a failure would then be ambiguous: the test name speaks about opening the channel, while the broken part might be the third reply. It would also put the caller's message first on every connection, so the callee would never truly open the conversation. A separate test with its own connection avoids both problems.

The existing exchange moves unchanged into the lambda of offerAnswerAndCandidatesOpenTheDataChannel. It sends in both directions before awaiting either message, which is a different situation from taking turns, so the new conversation must not replace it. For the turns I add assertDelivered, which handles one direction: it starts collecting, sends the text and compares what arrives with exactly that text. Starting async with CoroutineStart.UNDISPATCHED matters here, because the collector runs up to its first suspension before the send happens. A quick delivery therefore cannot slip past a collector that has not subscribed yet.

Three rounds are enough to go beyond the first message without making the test long. The sequence number changes in every round, so a stale or repeated message from an earlier round fails the comparison instead of satisfying it. This relies on dataChannelMessages not replaying old messages to a new collector. That is probably so, but it should be checked in the client. Each direction is awaited before the next send, so the test makes no claim about the order of messages sent in a burst.

What the tests should pin down is that both sides reach CONNECTED, that both report CLOSED after close, that simultaneous sends still arrive, and that a conversation opened by the callee continues for three rounds with exact texts. The check that no webrtc callback throws stays in the shared function, so it now guards the longer conversation too. Two tests also mean that the clients and their factory provider are created twice in one test process. That probably works, because each call closes its clients, but it should be confirmed when the tests are run. The class comment speaks of a single message, so it needs to describe messages in both directions.

@@ -1,6 +1,7 @@
 package com.cymevio.android.service.webrtc
 
 import android.content.Context
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -17,7 +18,7 @@
 
 /**
  * Placing a call, WebRTC part: caller and callee clients connect in one process and the data
- * channel carries a message.
+ * channel carries messages both ways, whichever side speaks first.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlaceCallConnectionTest {
@@ -25,7 +26,30 @@
     private val context: Context = RuntimeEnvironment.getApplication()
 
     @Test
-    fun offerAnswerAndCandidatesOpenTheDataChannel() = runBlocking {
+    fun offerAnswerAndCandidatesOpenTheDataChannel() = withConnectedCall { caller, callee ->
+        // Both sides send before either message is awaited.
+        val atCallee = async(Dispatchers.Default, CoroutineStart.UNDISPATCHED) { callee.dataChannelMessages.first() }
+        val atCaller = async(Dispatchers.Default, CoroutineStart.UNDISPATCHED) { caller.dataChannelMessages.first() }
+        caller.sendDataChannelMessage("""{"type":"ping","seq":1}""")
+        callee.sendDataChannelMessage("""{"type":"pong","seq":1}""")
+        withTimeout(TIMEOUT_MS) {
+            assertEquals("""{"type":"ping","seq":1}""", atCallee.await())
+            assertEquals("""{"type":"pong","seq":1}""", atCaller.await())
+        }
+    }
+
+    @Test
+    fun calleeOpensAConversationOfSeveralMessages() = withConnectedCall { caller, callee ->
+        for (seq in 1..MESSAGE_ROUNDS) {
+            assertDelivered(from = callee, to = caller, message = """{"type":"ping","seq":$seq}""")
+            assertDelivered(from = caller, to = callee, message = """{"type":"pong","seq":$seq}""")
+        }
+    }
+
+    /** Connects a caller and a callee, runs [exchange] on the open call, then closes both sides. */
+    private fun withConnectedCall(
+        exchange: suspend CoroutineScope.(caller: WebRTCClientImpl, callee: WebRTCClientImpl) -> Unit
+    ) = runBlocking {
         // Callbacks run on webrtc threads: an exception there would crash the app on a device.
         val callbackErrors = java.util.concurrent.CopyOnWriteArrayList<Throwable>()
         val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
@@ -52,15 +76,9 @@
                 caller.dataChannelState.first { it == DataChannel.State.OPEN }
                 callee.dataChannelState.first { it == DataChannel.State.OPEN }
                 caller.connectionState.first { it == RTCConnectionState.CONNECTED }
+                callee.connectionState.first { it == RTCConnectionState.CONNECTED }
             }
-            val atCallee = async(Dispatchers.Default, CoroutineStart.UNDISPATCHED) { callee.dataChannelMessages.first() }
-            val atCaller = async(Dispatchers.Default, CoroutineStart.UNDISPATCHED) { caller.dataChannelMessages.first() }
-            caller.sendDataChannelMessage("""{"type":"ping","seq":1}""")
-            callee.sendDataChannelMessage("""{"type":"pong","seq":1}""")
-            withTimeout(TIMEOUT_MS) {
-                assertEquals("""{"type":"ping","seq":1}""", atCallee.await())
-                assertEquals("""{"type":"pong","seq":1}""", atCaller.await())
-            }
+            exchange(caller, callee)
         } finally {
             relays.forEach { it.cancel() }
             caller.close()
@@ -68,10 +86,20 @@
             Thread.setDefaultUncaughtExceptionHandler(previousHandler)
         }
         assertEquals(RTCConnectionState.CLOSED, caller.connectionState.value)
+        assertEquals(RTCConnectionState.CLOSED, callee.connectionState.value)
         assertEquals(emptyList<Throwable>(), callbackErrors)
     }
 
+    /** Sends [message] and waits until the other side receives exactly that text. */
+    private suspend fun CoroutineScope.assertDelivered(from: WebRTCClientImpl, to: WebRTCClientImpl, message: String) {
+        // Collecting starts before the send, so a quick delivery is not missed.
+        val received = async(Dispatchers.Default, CoroutineStart.UNDISPATCHED) { to.dataChannelMessages.first() }
+        from.sendDataChannelMessage(message)
+        withTimeout(TIMEOUT_MS) { assertEquals(message, received.await()) }
+    }
+
     private companion object {
+        const val MESSAGE_ROUNDS = 3
         const val TIMEOUT_MS = 20_000L
     }
 }
